The device position looper says it reports position changes, but it forwards every record the sensor produces. That includes records that decode to "Unchanged" and repeats of the position already reported. A client that only wants to know when the device is picked up, put down or bagged has to filter this stream itself.

I want an opt-in switch, `"changesOnly": true` in the existing JSON option. When it is set, only real moves to a different position are reported. The first real position after each start must always come through. Without the switch, behaviour stays exactly as it is today.

Today `onNodePolled` reads the fd, maps the record through `mapFromFd` with the "device_position_data" layout, and takes the integer `pos`. It builds a `PositionData` whose `value` is `positionNames[intPos]` and sends the JSON to `onData`. It does this unconditionally. The first entry of `positionNames` is "Unchanged", so the stream carries records that by their own name say nothing happened. Nothing stops the same position, say "OnDesk", from being delivered again and again. The class comment at the top promises "position changes", and the code does not enforce that.

The need is a mode where the looper delivers transitions only. Because the looper is obtained through the factory with no arguments, the only channel for per-start configuration is the `option` string passed to `startNodes`. That string is already JSON: the comment next to `configFromOption` says a JSON option sets cont and rate. So the natural place for the switch is one more key in that same object, read by the looper itself. `DataNode` belongs to the rest of the program and I will not touch it.

For reading the key, I decode the option with `getGson()`, which the looper already uses for its output, into a tiny static class holding a `Boolean changesOnly`. Gson ignores the cont and rate keys that `DataNode` consumes, so both readers can share one string. I prefer this to decoding into a raw `Map`, because the typed field avoids casting whatever Gson picks for a JSON boolean. It also leaves a clear null when the key is absent. A null option, an empty string (for which Gson returns null), or a missing key all mean false, so every option that works today keeps today's behaviour. A malformed option would throw from `fromJson`. `configFromOption` runs first and probably already rejects such input, so nothing new should surface there. That still has to be checked, and either way `startNodes` already declares `throws Exception`.

The filtering rule lives in one small method taking the decoded index. Without the switch it always answers yes. With the switch it drops index 0 ("Unchanged") and any index equal to the last reported one. Otherwise it records the index as the last reported position and answers yes. I name index 0 with a constant rather than comparing the string, so the rule does not depend on the display text.

State is the subtle part. `lastPos` must start at -1, so the first real position after a start is always reported even if it matches what an earlier session last saw. I reset it in two places. One is `startNodes`, before the node is queued on the poller. The other is `onNodeRemoved`, after `node.stop()`, so a stop followed by a start begins clean. The poll thread writes `lastPos`, while the control thread and the caller of `startNodes` reset it. Both fields are therefore volatile. Only one poll thread decodes records for this node, so the read-then-write inside the filter is never raced by another writer of the same kind.

Error behaviour must not shift. I still index `positionNames[intPos]` before asking the filter anything. An out-of-range `pos` therefore throws exactly where and how it does now and reaches `onError` through the existing wrap-and-rethrow. In changes-only mode, a bad index also never pollutes `lastPos`. A skipped record simply returns from `onNodePolled` without calling `onData`. That is not an error, so `onError` sees nothing for it.

Take the sequence of pos values 2, 0, 2, 1. Under the present lines it produces four messages, with values "InHand", "Unchanged", "InHand" and "OnDesk", each with error "none". With `{"cont":true,"rate":10,"changesOnly":true}` the new lines produce two: "InHand" and then "OnDesk". The 0 is dropped as Unchanged, and the second 2 is dropped because it matches the last report. With no option, or with `changesOnly` false, the same sequence still yields all four messages.

A second case covers the reset. With the switch on, the sequence 1, then a stop and start, then 1 gives "OnDesk" twice, once per session. The removal reset `lastPos` to -1, so the first 1 of the new session counts as a change. If the session begins with 0, nothing is sent until a real position arrives. That matches the idea that "Unchanged" carries no position of its own.

Beyond the filter itself, a few comments need updating. The class header gains a sentence on the new option key. The note beside `configFromOption` gains the fact that the looper reads `changesOnly` from the same JSON. The comment in `onNodePolled` currently says every pos value "is sent", and that becomes false in the new mode, so it must say the record may be dropped. The JSON shape of `PositionData` does not change, and neither do the callback order, the error texts or the factory path. A client that never sets the key sees no difference.

Tests should pin down several things. Without the key, the 2, 0, 2, 1 stream must produce four `onData` calls with the same values as now. With the key, the stream must produce exactly "InHand" and "OnDesk". Index 5 ("Unknown") must be treated as a real position and reported when it differs from the last one. A stop and start must report the first position again. An out-of-range pos such as 6 must still end in `onError` in both modes, and the mode must not advance `lastPos`. A null option and an option without the key must both leave filtering off.

@@ -2,7 +2,8 @@
  * Reports device position changes as JSON through the looper's callback. startNodes() builds one
  * node with callbacks, applies the option and queues the node on the shared poller. The poller's
  * control thread then starts the node, and its poll thread decodes each ready record into a
- * position name. stopNodes() queues removal, which stops the node.
+ * position name. stopNodes() queues removal, which stops the node. With "changesOnly": true in the
+ * JSON option, only records that move the device to a different position are passed on.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -15,7 +16,18 @@
   }
   static final String[] positionNames = {"Unchanged", "OnDesk", "InHand", "BagMotion", "BagStatic", "Unknown"};
 
+  static final int UNCHANGED_POS = 0;
+
+  // Read from the same JSON option that DataNode consumes; keys it does not name are ignored.
+  static class PositionOption {
+    public Boolean changesOnly;
+  }
+
   private DataNode dataNode;
+  // When true, "Unchanged" records and repeats of the last reported position are dropped.
+  private volatile boolean changesOnly = false;
+  // Index into positionNames of the last reported position, or -1 before the first report.
+  private volatile int lastPos = -1;
 
   @Override
   protected final void startNodes(DataPoller poller, String option) throws Exception {
@@ -29,6 +41,7 @@
       @Override
       public void onNodeRemoved(DataNode node) throws Exception {
         node.stop();
+        lastPos = -1;
         getCallback().onStopped(getSelf());
       }
 
@@ -45,14 +58,19 @@
             throw new Exception("map from fd failed");
           }
           // The pos value indexes positionNames, e.g. 2 yields "InHand", and is sent with error
-          // left at "none".
+          // left at "none" unless changesOnly is set and the record is not a real change.
           Integer intPos = (Integer) map.get("pos");
           if (intPos == null) {
             throw new Exception("pos is null from map");
           }
 
+          String name = positionNames[intPos];
+          if (!shouldReport(intPos)) {
+            return;
+          }
+
           PositionData pd = new PositionData();
-          pd.value = positionNames[intPos];
+          pd.value = name;
           String data = getGson().toJson(pd);
           getCallback().onData(getSelf(), data);
         }
@@ -80,8 +98,11 @@
     }
 
     // A null option keeps the defaults set on DataNode; a JSON option sets cont and rate and
-    // resets delay to 0.
+    // resets delay to 0. The same JSON may carry changesOnly, which is read here and defaults to
+    // false.
     dataNode.configFromOption(option);
+    changesOnly = parseChangesOnly(option);
+    lastPos = -1;
 
     poller.addNode(dataNode);
   }
@@ -90,4 +111,28 @@
   protected final void stopNodes(DataPoller poller) throws Exception {
     poller.removeNode(dataNode);
   }
+
+  // Without changesOnly every record is reported, "Unchanged" included. With it, "Unchanged" and
+  // repeats of the last reported position are dropped; the first real position is always reported.
+  private boolean shouldReport(int pos) {
+    if (!changesOnly) {
+      return true;
+    }
+    if (pos == UNCHANGED_POS || pos == lastPos) {
+      return false;
+    }
+    lastPos = pos;
+    return true;
+  }
+
+  private boolean parseChangesOnly(String option) throws Exception {
+    if (option == null) {
+      return false;
+    }
+    PositionOption opt = getGson().fromJson(option, PositionOption.class);
+    if (opt == null || opt.changesOnly == null) {
+      return false;
+    }
+    return opt.changesOnly;
+  }
 }
